When someone taps "forgot password" on the login screen, the reset dialog always opens with an empty email field. The user has to type again the address they have usually just entered on the login form. The login screen should be able to open the dialog with that address already filled in, with surrounding spaces dropped and the cursor at the end, so resetting takes one tap. Opening the dialog the way it is opened today must still give an empty field. An address the user changes in the dialog must survive a screen rotation and not be overwritten.

The dialog builds its form in `onLayoutCreated`, which only looks up `input_email`, `input_layout_email` and `loading_view`. Nothing ever writes into `emailInput`, so the field always starts empty. The login fragment creates the dialog with a bare `new ResetPasswordDialog()` and has no way to pass anything in. That is the gap. The user reaches this dialog from a login form that almost certainly has an email field of its own, and the address they typed there is thrown away at the exact moment they need it again.

The fragment has to be recreatable by the system, so the value cannot travel through a constructor parameter or a setter that writes a field. Android rebuilds fragments through the no-argument constructor and hands back only the arguments bundle. The standard answer is a static factory that creates the dialog, puts the email into a `Bundle` and calls `setArguments`. The no-argument constructor stays as it is, so the existing `new ResetPasswordDialog().show(getChildFragmentManager())` line keeps compiling and keeps giving an empty field. A caller that wants prefill switches to the factory when it is ready.

I considered a public setter on the dialog as an alternative. It would look simpler, but the value would be lost whenever the activity is destroyed and recreated. The dialog would then reappear empty after a rotation, or after the process is killed in the background. The arguments bundle is kept by the fragment manager, so the factory is the correct route.

The harder question is when to apply the value. `onLayoutCreated` is probably called every time the dialog's view is built, and that includes recreation after a configuration change. The dialog's own view state, with the text the user has edited, is probably restored around the same time. If I write the argument into the field unconditionally, then after a rotation the user's corrected address could be replaced by the original one. To avoid that, I use `onCreate`, which already receives `savedInstanceState`. When that bundle is null the dialog is being created fresh and a prefill is wanted. When it is non-null the dialog is being restored and the field should be left alone. I store that decision in a boolean, `prefillPending`. `onLayoutCreated` consumes it once and then clears it, so a second layout pass in the same instance does not overwrite the field either.

The prefill itself goes in a small private helper called from `onLayoutCreated`. It reads the arguments. When there are no arguments, which is the bare-constructor case, or the stored email is empty, it returns without touching the field. Otherwise it calls `emailInput.setText` and then `setSelection` with the text's length, so the cursor sits at the end and the user can correct a typo or press the reset button straight away. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same way. It needs a new import of `android.text.TextUtils`, which I place between the support and widget imports to keep the order alphabetical.

Trimming is done in the factory, not at display time. `resetPassword` validates the untrimmed text but sends the trimmed text, so a stray space from the login field might make `validator.validateEmail` fail. I do not know how that validator treats surrounding whitespace; that still has to be checked. Either way, trimming before the value reaches the field makes the prefilled text exactly what would be sent. A null email stays null, and a blank one becomes "", and both lead to no prefill. Passing null or blank input to the factory therefore behaves the same as the bare constructor.

Take an address typed on the login screen with two leading spaces and eleven characters after them. Today the dialog opens with an empty field regardless of what was typed. With the factory, the arguments hold the eleven-character trimmed string. The field shows those eleven characters and the selection is at index 11. Pressing the positive button runs `validate()` on that same text, and if it passes, the same text goes out as the `email` parameter of `ForgotPassword`. Now take the old path, `new ResetPasswordDialog()`. `getArguments()` returns null, the helper returns early, and the field is empty as before.

For the rotation case, suppose the dialog opens prefilled, the user deletes the last character, and the device rotates. The recreated fragment's `onCreate` receives a non-null `savedInstanceState`, so `prefillPending` is false. `onLayoutCreated` skips the helper, and the field keeps whatever the restored view state holds, which is the shortened address and not the original argument.

I am not touching validation on open. Showing "invalid email" in red before the user has done anything would be unfriendly. The existing behaviour, where `validate()` runs only from `resetPassword`, is what I want for a prefilled value too. The loading state, the error handling for fault 4 and `NO_CONNECTION`, and the success path with `MessageDialog` are unaffected, because the prefill only decides what the field holds before the first request.

One thing to verify is whether `AppInputDialog` uses the fragment's arguments for its own purposes. The title and button labels are set through `setTitle` and `setPositiveButton` in `onCreate`, so it probably keeps them in fields and not in arguments. If it did use arguments, calling `setArguments` from the factory would need merging. I name the key `ARG_EMAIL` as a private constant so it cannot clash with anything a subclass or caller might define, and so the factory and the helper cannot drift apart.

The class comment currently says only that the dialog asks for an email, requests a reset, and on success closes and shows a confirmation. I extend it to say that the field can be prefilled and point to the factory, so whoever next touches the login fragment knows the option exists. The factory gets its own short comment stating that null or blank input leaves the field empty, because that is the behaviour a caller passing through an unvalidated login field will rely on.

A test should cover four things. First, the factory with a padded address puts the trimmed text into the field with the cursor at the end. Second, the factory with null or whitespace, and the bare constructor, all produce an empty field. Third, a dialog recreated from saved state keeps the user's edited text and does not re-apply the argument. Fourth, the value sent to `ForgotPassword` after an untouched prefill equals the trimmed argument.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.android.volley.Response;
@@ -16,14 +17,34 @@
 
 /**
  * Asks for an email and requests a password reset. On success it closes and shows a confirmation.
+ * The email field can be prefilled, for example with the address already typed on the login
+ * screen; see {@link #newInstance(String)}.
  */
 public class ResetPasswordDialog extends AppInputDialog {
+
+    private static final String ARG_EMAIL = "email";
 
     private EditText emailInput;
     private TextInputLayout emailLayout;
     private LoadingView loadingView;
 
     private InputValidator validator;
+
+    // True only for a freshly created dialog. A dialog restored from saved state keeps the text
+    // the user had typed and is not prefilled again.
+    private boolean prefillPending;
+
+    /**
+     * Creates a dialog whose email field starts with the given address, trimmed. A null or blank
+     * address leaves the field empty, exactly as when the dialog is constructed directly.
+     */
+    public static ResetPasswordDialog newInstance(String email) {
+        final ResetPasswordDialog dialog = new ResetPasswordDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email == null ? null : email.trim());
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +53,7 @@
         setNegativeButton(R.string.action_cancel);
         setPositiveButton(R.string.reset_password_button);
         validator = new InputValidator(getContext());
+        prefillPending = savedInstanceState == null;
     }
 
     @Override
@@ -44,6 +66,23 @@
         emailInput = (EditText) dialog.findViewById(R.id.input_email);
         emailLayout = (TextInputLayout) dialog.findViewById(R.id.input_layout_email);
         loadingView = (LoadingView) dialog.findViewById(R.id.loading_view);
+        if (prefillPending) {
+            prefillPending = false;
+            prefillEmail();
+        }
+    }
+
+    /**
+     * Puts the email passed to {@link #newInstance(String)} into the field and moves the cursor to
+     * its end. Nothing is validated here; validation still happens only when the user submits.
+     */
+    private void prefillEmail() {
+        final Bundle args = getArguments();
+        final String email = args == null ? null : args.getString(ARG_EMAIL);
+        if (TextUtils.isEmpty(email))
+            return;
+        emailInput.setText(email);
+        emailInput.setSelection(email.length());
     }
 
     @Override
